The cluster link policy can cap a link's max.message.bytes only through the broker's message.max.bytes, and only when that value is passed to the policy. An operator cannot set a separate, tighter ceiling for tenant links. Without the broker value, any positive size passes.

Add a policy setting, confluent.plugins.cluster.link.policy.max.message.bytes. It sets the largest max.message.bytes a tenant's new link may request, and applies on top of the broker limit. If it is unset, behaviour stays exactly as it is today. Values that exceed it are rejected with a message that names the policy limit.

Today `validateMaxMessageSize` reads `max.message.bytes` from the link's configs and parses it as a long. It rejects the value when it is not positive, or when it is larger than `message.max.bytes` taken from the policy's own `originals()`. That upper bound exists only if the policy was configured with the broker's `message.max.bytes`. Otherwise `brokerLimit` is null and any positive long up to `Long.MAX_VALUE` is accepted. There is also no way to give tenant links a ceiling below the broker's own limit. The class already holds per-tenant limits as proper `ConfigDef` entries, so a message-size cap for tenant links fits there naturally.

I will add a third `define` to `CONFIG` with the key `confluent.plugins.cluster.link.policy.max.message.bytes`, so it follows the prefix of the existing two keys. Its type is `LONG` with default `Long.MAX_VALUE`, and `ConfigDef.Range.atLeast(1)` is the validator. I pick `LONG` rather than `INT` like the link counts because the link value is already parsed with `Long.parseLong`. A long default of `Long.MAX_VALUE` makes the new comparison `size > policyLimit` impossible to trigger when the key is unset, so current behaviour is preserved exactly. An `INT` default of `Integer.MAX_VALUE` would start rejecting link sizes above 2147483647 that pass today. A null default is not an option either, because the `Range` validator refuses null when the default is checked at definition time.

The key name lives in a public constant, because operators and tests have to set it by that exact name. Its description lives in a private doc string. A small `maxMessageBytes()` accessor returns `getLong` of the key. This keeps the check readable and gives the policy class a typed way to read the limit if it needs one.

Inside `validateMaxMessageSize` the existing check stays word for word, including the message "must be positive and at most the broker's message.max.bytes". The new check runs after it and throws its own `PolicyViolationException`: "Cluster link max.message.bytes <size> exceeds the policy's limit of <limit>". I keep the checks separate rather than folding the policy limit into the broker comparison. A single combined message would change text that existing callers or tests probably match on, and it could not say which limit was hit. Because of the order, a value that breaks both limits still gets the broker message.

Examples. Say the policy is configured with the new key at 1048576 and no `message.max.bytes`, and the link requests "2000000". Today there is no broker limit, so the value passes. With the new key it is rejected with "Cluster link max.message.bytes 2000000 exceeds the policy's limit of 1048576". Now say the key is unset and the link requests "5000000000". Today that passes when no broker limit is given. Afterwards `policyLimit` is `Long.MAX_VALUE` and the value still passes. A link value of "0" keeps failing on the original `size <= 0` branch with the original message.

Edge cases. A policy value of 0 or below, or one that is not a number, is now refused by `ConfigDef` when the policy is constructed, as a `ConfigException`. That is the same treatment the link-count keys get. The policy cap and `message.max.bytes` are independent, and whichever is tighter wins. I do not cross-validate them at construction, because a cap above the broker limit is harmless: the broker check fires first. A link value with surrounding whitespace is trimmed before parsing, as it is today, so the new comparison sees the same `size`.

Callers need no changes. `CreateClusterLinkPolicy` builds the config from its configure map and calls `validateMaxMessageSize` per link as before, and the static `validateBootstrap` is untouched. The new key comes through the same map as the other policy keys. The class Javadoc and the method Javadoc both list the limits that apply, so both need to mention the new cap.

Tests should cover several cases. An unset key accepts a very large link value when no broker limit is given. A set key rejects a value one above it and accepts a value equal to it. When both limits are set and a value exceeds both, the broker message wins. A non-positive policy value fails construction.

@@ -9,9 +9,14 @@
 
 /**
  * Configs of {@link CreateClusterLinkPolicy}: the per-tenant limits of destination and source links (unlimited
- * unless set), and the checks it applies to the configs of a tenant's new link.
+ * unless set), the policy's own cap on a link's max.message.bytes (unlimited unless set), and the checks it applies
+ * to the configs of a tenant's new link.
  */
 public class ClusterLinkPolicyConfig extends AbstractConfig {
+
+  public static final String MAX_MESSAGE_BYTES_CONFIG = "confluent.plugins.cluster.link.policy.max.message.bytes";
+  private static final String MAX_MESSAGE_BYTES_DOC = "The largest max.message.bytes a tenant's cluster link may be "
+      + "configured with. Applies on top of the broker's message.max.bytes, when that is also given.";
 
   private static final ConfigDef CONFIG = new ConfigDef()
       .define("confluent.plugins.cluster.link.policy.max.destination.links.per.tenant",
@@ -19,10 +24,18 @@
           "The maximum number of destination cluster links a tenant may have.")
       .define("confluent.plugins.cluster.link.policy.max.source.links.per.tenant",
           ConfigDef.Type.INT, Integer.MAX_VALUE, ConfigDef.Range.atLeast(0), ConfigDef.Importance.MEDIUM,
-          "The maximum number of source cluster links a tenant may have.");
+          "The maximum number of source cluster links a tenant may have.")
+      .define(MAX_MESSAGE_BYTES_CONFIG,
+          ConfigDef.Type.LONG, Long.MAX_VALUE, ConfigDef.Range.atLeast(1), ConfigDef.Importance.MEDIUM,
+          MAX_MESSAGE_BYTES_DOC);
 
   public ClusterLinkPolicyConfig(Map<String, ?> originals) {
     super(CONFIG, originals, false);
+  }
+
+  /** The policy's own upper bound on a link's max.message.bytes; {@link Long#MAX_VALUE} when unset. */
+  public long maxMessageBytes() {
+    return getLong(MAX_MESSAGE_BYTES_CONFIG);
   }
 
   /** A tenant's link leaves the cluster, so it must not use an unencrypted security.protocol. */
@@ -48,7 +61,8 @@
 
   /**
    * A max.message.bytes given for the link must be a positive number no larger than the broker's own
-   * message.max.bytes, when the policy was configured with it.
+   * message.max.bytes, when the policy was configured with it, nor than the policy's own
+   * confluent.plugins.cluster.link.policy.max.message.bytes limit.
    */
   public void validateMaxMessageSize(Map<String, String> configs) {
     String value = configs.get("max.message.bytes");
@@ -66,5 +80,10 @@
       throw new PolicyViolationException("Cluster link max.message.bytes " + size + " must be positive and at most the"
           + " broker's message.max.bytes " + brokerLimit);
     }
+    long policyLimit = maxMessageBytes();
+    if (size > policyLimit) {
+      throw new PolicyViolationException("Cluster link max.message.bytes " + size + " exceeds the policy's limit of "
+          + policyLimit);
+    }
   }
 }
